Several of the session upkeep tests check two or three unrelated behaviours in a row, so the first failure hides the rest and the test name does not say what broke. The screen-capture checks compare bare true/false lists that do not say which page is wrong. The exit test never checks that two quick back presses from a fresh start close the app. I want each behaviour to pass or fail on its own, failures that name the page, and the exit rule properly pinned. Every existing check must stay.

Four of these tests carry more than one behaviour each. The ticket-update test also covers the stored capture end time and the secure flag on three pages. The sign-in test covers a restart without a TGT and then a 401 handled by LoginViewModel. The request log test lists, unfolds, folds, copies and clears in one go. The back-press test covers the time window and the exit. JUnit stops a test at its first failed assertion, so whatever stands below a failure is simply not examined.

That matters most where the parts have nothing to do with each other. If the request log stops unfolding its response text, the present test ends there, and I learn nothing about copying or clearing. If a restart without a TGT no longer lands on LoginActivity, the 401 part never runs. A red result then means "something in this area", and I have to read line numbers to learn which promise is broken.

The capture checks have a second weakness. securePages returns a list of booleans in visiting order. Suppose only the web page wrongly carries the secure flag for the account with the future end time. Today the comparison expects [false, false, false] and gets [false, false, true], and I must open the helper to see what the third position stands for. If it returns the names of the secure pages instead, the same fault reads as expected [] but was [web page].

I consider a map from page name to flag, which would also carry the names. The list of names is shorter at the call site and suits the helper's own name better: securePages then really answers with the secure pages. Nothing is loosened, because the helper always visits all three pages and records each in a fixed order. The account that must stay secure is compared with all three names, and the allowed account with the empty list.

The back-press test hides a real gap. It is named for two presses within two seconds, but the only exit it sees comes after a third press. It presses, reads the hint, waits 2.1 seconds, presses again, reads the hint again, and presses once more before expecting app.top to be null. Two quick presses right after sign-in are never tried.

Take a handler that merely counts presses and exits on the third. Under the present lines, press one shows the hint, press two after the wait shows the hint, and press three leaves app.top null, so the test passes although the rule is wrong. In a case that presses twice straight away, press one shows the hint, press two should leave app.top null, and the counting handler fails there because the app is still open.

So I keep the late-press sequence whole, under a name that says what it shows, and put the plain two-press case beside it under the existing name. In the late case I also assert that app.top is not null after the second press. Today only the hint is read at that point, so an app that repeats the hint and closes anyway would slip through. This needs the assertNotNull import, next to the other JUnit assertions.

For the sign-in pair, the 401 part today starts from wherever the restart without a TGT leaves the app. I want both tests to begin from exactly that state, not from a freshly signed-in home page, where the toast read later might be influenced by other requests. A small helper therefore signs in, removes the TGT, sets the stale token and restarts. One test asserts that the app ends on LoginActivity. The other sets token and tgt by hand, as now, and goes on to the 401.

The request log splits along the user's three actions: looking at a request, copying it and clearing the list. Each needs the same opening, which is signing in with developMode on and following the notification, so that becomes a helper as well. Finding the row gets its own helper, since the remark about the list standing at its end, and about which request answers last, applies to all three. The row is still picked from the texts on screen and never hard-coded, so the varying order stays harmless.

The copy and clear cases no longer follow an unfold and a fold. The present test folds the row again before the long press, so the row is folded there in both arrangements. That makes the starting point equivalent, provided a freshly opened log shows its rows folded. The present test already relies on that when it expects the first tap to reveal the response text.

Separating the ticket update from the capture permission raises one choice: developMode. The ticket check needs it, because it reads the request log through ListMemoryUtils. The capture check reads a stored setting and window flags, and the contrasting account with the past end time signs in without it. I leave it off for the capture case, so that the two accounts differ in the server's permission and not also in a developer switch. The flags probably do not depend on developMode, but the first run has to confirm it.

The price is time. Four tests become nine, so there are five more sign-ins, while the 2.1-second sleep still occurs once. I accept that here, because independent results are the point, and sharing one signed-in app between tests would bring the order dependence straight back. ListMemoryUtils looks like process-wide state, so whether the driver clears it between tests still has to be checked. The present tests share that question already.

What has to hold at the end is that every assertion in the combined tests still exists somewhere: the 200 on the ticket update, the stored 2099 end time, the three page flags, the landing on LoginActivity, the unfold and fold, the copy toast and clipboard, the cleared row, and both hints with the exit after them. On top of that come the direct two-press exit and the check that a late press leaves the app open. I touch only test code, so the app itself behaves as before.

@@ -21,6 +21,7 @@
 import com.dorvolor.cas.viewmodel.LoginViewModel
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -31,27 +32,55 @@
 /** Session upkeep and developer tools: keep-alive and screen capture, token refresh, request log, public IP, exit (issue 11). */
 @RunWith(RobolectricTestRunner::class)
 class SessionJobsTest {
-    private fun securePages(app: AppDriver): List<Boolean> {
+    /** Visits three pages in a fixed order and names those whose window carries FLAG_SECURE. */
+    private fun securePages(app: AppDriver): List<String> {
+        val secure = mutableListOf<String>()
         app.tap("OTP")
-        val otp = app.isSecure()
+        if (app.isSecure()) secure += "OTP tab"
         app.startActivity(Intent(RuntimeEnvironment.getApplication(), OtpEditActicity::class.java))
-        val edit = app.isSecure()
+        if (app.isSecure()) secure += "OTP edit"
         // The web page is opened through MyUitls.goToWebActivity, and settle lets it become the
         // top activity before the flag is read.
         MyUitls.goToWebActivity(AppDriver.server.baseUrl() + "/html/document/viewFile/f/服务协议", false)
         app.settle()
-        return listOf(otp, edit, app.isSecure())
+        if (app.isSecure()) secure += "web page"
+        return secure
+    }
+
+    /** Signs in, then restarts with a stale token and no TGT to renew it with. */
+    private fun restartedWithoutATgt(): AppDriver {
+        val app = signedIn("zhangsan", "Secret#1234")
+        SPUtils.getInstance().remove("tgt")
+        app.step("sp:token=stale")
+        app.restart()
+        return app
+    }
+
+    /** Signs in with developMode on and opens the request log from its notification. */
+    private fun requestLog(): AppDriver {
+        val app = signedIn("zhangsan", "Secret#1234") { SPUtils.getInstance().put("developMode", true) }
+        app.step("notification:网络请求记录")
+        return app
+    }
+
+    /** The url row of the last request: the list stands at its end, and which request answered last varies. */
+    private fun lastRow(app: AppDriver): String = app.texts().last { it.startsWith("http://") }
+
+    @Test
+    fun resumeUpdatesTheTicket() {
+        signedIn("zhangsan", "Secret#1234") { SPUtils.getInstance().put("developMode", true) }
+        // ListMemoryUtils holds the request log, which must show the ticket update answered with
+        // 200 during sign-in.
+        assertTrue(ListMemoryUtils.getList()!!.any { it.url.endsWith("/v1/tickets/update") && it.code == "200" })
     }
 
     @Test
-    fun resumeKeepsTheTgtAndCaptureAllowedUntilAFutureTime() {
-        val app = signedIn("zhangsan", "Secret#1234") { SPUtils.getInstance().put("developMode", true) }
-        // ListMemoryUtils holds the request log, which must show the ticket update answered with
-        // 200 during sign-in.
-        assertTrue(ListMemoryUtils.getList()!!.any { it.url.endsWith("/v1/tickets/update") && it.code == "200" })
+    fun captureAllowedUntilAFutureTimeLeavesPagesOpen() {
+        // developMode stays off, as in the case with the past time.
+        val app = signedIn("zhangsan", "Secret#1234")
         assertEquals("2099-12-31 23:59:59", SPUtils.getInstance().getString("screenCaptureValidTimeEnd"))
         // With a capture end time in the future, FLAG_SECURE is off on all three pages.
-        assertEquals(listOf(false, false, false), securePages(app))
+        assertEquals(emptyList<String>(), securePages(app))
     }
 
     @Test
@@ -59,7 +88,7 @@
         // The code step names the phone number whose last sent code goes into the field; 跳过 then
         // skips the device step.
         val app = signedIn("lisi", "Secret#5678", "tap:手机短信", "tap:发送验证码", "type:请输入6位验证码={code:13800000002}", "tap:立即登录", "tap:跳过")
-        assertEquals(listOf(true, true, true), securePages(app))
+        assertEquals(listOf("OTP tab", "OTP edit", "web page"), securePages(app))
         assertEquals("", SPUtils.getInstance().getString("screenCaptureValidTimeEnd"))
     }
 
@@ -77,13 +106,15 @@
     }
 
     @Test
-    fun withoutATgtOrOnASignInsOwn401ItGoesToSignIn() {
-        val app = signedIn("zhangsan", "Secret#1234")
-        SPUtils.getInstance().remove("tgt")
-        app.step("sp:token=stale")
+    fun staleTokenWithoutATgtGoesToSignIn() {
         // Without a TGT the stale token cannot be renewed, and the app ends on LoginActivity.
-        app.restart()
-        assertTrue(app.top is LoginActivity)
+        assertTrue(restartedWithoutATgt().top is LoginActivity)
+    }
+
+    @Test
+    fun aSignInsOwn401ClearsTheSession() {
+        val app = restartedWithoutATgt()
+        // Both values are set by hand, so that finding them empty later is the work of the 401.
         app.step("sp:token=t")
         app.step("sp:tgt=TGT-1")
         val model = LoginViewModel()
@@ -96,22 +127,32 @@
     }
 
     @Test
-    fun requestLogListsExpandsCopiesAndClears() {
-        val app = signedIn("zhangsan", "Secret#1234") { SPUtils.getInstance().put("developMode", true) }
-        app.step("notification:网络请求记录")
-        // the list stands at its end; which of the sign-in's requests answered last varies
-        val row = app.texts().last { it.startsWith("http://") }
+    fun requestLogListsAndUnfoldsRequests() {
+        val app = requestLog()
+        val row = lastRow(app)
         assertTrue(app.texts().any { it.startsWith("200   ") })
         // Tapping the row unfolds its response text.
         app.tap(row)
         assertTrue(app.texts().any { it.startsWith("response:") })
         app.tap(row) // folds it again
         assertFalse(app.texts().any { it.startsWith("response:") })
+    }
+
+    @Test
+    fun longPressInTheRequestLogCopiesTheRequest() {
+        val app = requestLog()
+        val row = lastRow(app)
         app.tap(row, long = true)
         assertEquals("复制成功", app.newToast())
         // The clipboard is checked only for the url's last path segment without its query, such as
         // "update" from ".../v1/tickets/update?x=1".
         assertTrue(ClipboardUtils.getText().toString().contains(row.substringAfterLast('/').substringBefore('?')))
+    }
+
+    @Test
+    fun clearingTheRequestLogRemovesTheRow() {
+        val app = requestLog()
+        val row = lastRow(app)
         app.tap("清空")
         assertFalse(app.texts().contains(row))
     }
@@ -132,11 +173,21 @@
         val app = signedIn("zhangsan", "Secret#1234")
         app.back()
         assertEquals("亲，再点一次就会退出程序了哦~~", app.newToast())
+        app.back()
+        assertNull(app.top)
+    }
+
+    @Test
+    fun aLateSecondBackCountsAsAFirst() {
+        val app = signedIn("zhangsan", "Secret#1234")
+        app.back()
+        assertEquals("亲，再点一次就会退出程序了哦~~", app.newToast())
         // Waiting 2.1 s runs past the two-second window, so the next back counts as a first press
         // and repeats the toast; only the press right after it exits.
         Thread.sleep(2100)
         app.back()
         assertEquals("亲，再点一次就会退出程序了哦~~", app.newToast())
+        assertNotNull(app.top)
         app.back()
         assertNull(app.top)
     }
